Tapping the map button beside any outlet on the courier detail screen can crash the app. The coordinates of every outlet are only turned into numbers at the moment of the tap, so a single outlet with an empty, "null" or otherwise non-numeric latitude or longitude breaks the map for all outlets, including the valid ones. The same conversion code is also written out twice, once for the single-outlet layout and once for the multi-outlet layout. Coordinates should be checked once when the details load. Outlets that cannot be placed on the map should not offer a map button, and the rest should keep working.

Today each outlet from the "outlets" array is copied into a map of six strings in setUI. Latitude and longitude stay as the raw strings from getString. Nothing looks at them until a map button is tapped. At that point the click handler walks the whole outletsList, builds a fresh Position for every entry and calls Double.parseDouble on each "latitude" and "longitude". Only then does it call addressLocation with the list and the tapped position.

That design has one sharp failure. The parse runs inside onClick, and nothing there catches NumberFormatException. An exception that escapes a click listener ends the process. The loop also covers every outlet, not only the tapped one. So one bad record anywhere in the array makes every map button on the screen fatal. The existing comment in the multi-outlet handler states this outright: a non-numeric value throws NumberFormatException inside this handler. What counts as bad is easy to hit from JSON. With org.json, getString on a JSON null returns the text "null", and an empty string is just as likely from a backend that has no coordinates for an outlet. parseDouble rejects both.

The second problem is duplication. The multi-outlet branch and the single-outlet branch of getView each carry the same eighteen-line handler code that rebuilds the same Position list from scratch. Any fix applied to one has to be copied into the other, and on every tap the work is redone even though the outlet data never changes after setUI runs.

I want the coordinates examined exactly once, in the setUI loop where each outlet map is created. I will pull the conversion into one small private method that takes an outlet map and returns a Position, or null when the outlet cannot be shown. It parses both values inside a try that catches NumberFormatException. It also rejects values outside the real ranges, latitude between -90 and 90 and longitude between -180 and 180. parseDouble happily accepts "NaN" and "Infinity", and those would reach the map just as badly as garbage text. I write the range check as a negated "inside" test. Every comparison with NaN is false, so NaN fails without a separate isNaN call, and the infinities fall outside the bounds anyway.

Once some outlets can be left off the map, the index handed to PositionActivity needs care. Today currentIndex is simply the adapter position, because the list sent along is every outlet in order. If bad outlets are skipped, the mappable list is shorter and positions no longer line up. So the loop keeps two structures. mapPositions is the ArrayList of Position objects for the outlets that passed. mapIndexes holds one Integer per outlet: that outlet's index inside mapPositions, or -1. Both are final locals so the anonymous adapter can capture them. The order of mapPositions follows outlet order, so the map still receives outlets in the same sequence as before, minus the unusable ones.

I considered keeping the click-time parsing and just wrapping it in a try/catch. That would stop the crash, but it would still throw away the whole map for one bad outlet, and a tapped button would silently do nothing. I also considered substituting 0,0 for a bad coordinate. That would put a pin off the coast of Africa, which is worse than no pin. Checking at load time lets the screen show honestly which outlets can be mapped. The outlet's address text still shows regardless, because that binding does not change.

For an outlet whose mapIndex is -1, the map button becomes INVISIBLE rather than GONE. INVISIBLE keeps the row's geometry the same as its neighbours, so the address text does not jump sideways in one row of a list. Each row is still inflated fresh on every getView call, because convertView is never reused. That means no row can inherit a hidden button from another outlet, and I do not need to reset visibility on the valid path. The dial button is untouched. The click listener for a valid outlet shrinks to a single call, addressLocation(mapPositions, mapIndex). Both getView branches get the same short form, which removes the duplicated loop from each.

Take a concrete case: three outlets. A has latitude "39.9" and longitude "116.4". B has "" for both. C has latitude "31.2" and longitude "121.5". Under the current lines, tapping A's map button starts the loop, reaches B, and parseDouble("") throws, so the app dies even though A itself is fine. Tapping C dies the same way. Under the new lines, setUI produces mapPositions holding A and C and mapIndexes of 0, -1, 1. B's row shows its phone and address but no map button. Tapping A opens the map with two positions and currentIndex 0. Tapping C opens it with the same two positions and currentIndex 1, which is still C within that list.

A single outlet whose latitude is the text "null" goes down the single-outlet layout. Today its map button crashes on tap. Afterwards, toPosition returns null, mapIndexes is just -1, and the button is hidden. An outlet with latitude "95" parses today and would be sent to the map as-is. Afterwards it is treated as unusable. That is the one deliberate narrowing of what reaches PositionActivity.

Several things stay as they are. A missing coordinate key still throws JSONException from getString in the loop and still ends setUI before the charges table, exactly as the setUI comment describes. I only change handling of values that are present but unusable. Each outlet map still holds all six keys, because the row binding and the phone handler read from it. The extras sent to PositionActivity keep their keys, "positionList" and "currentIndex", and their types, a serializable ArrayList of Position and an int. The receiving side should need nothing new, although it is probably worth checking that it copes with a list shorter than the outlet count, which it should, since it only ever saw the list. The size of zero case is unaffected: no adapter is set, and building two empty lists costs nothing.

Several comments become false and need mending. The file header says each map button turns every outlet into a Position. The multi-outlet handler's comment describes click-time parsing and the NumberFormatException. The note in addressLocation calls currentIndex "the tapped index". Now it is the tapped outlet's index within the mappable list, not its adapter position.

A test should pin down toPosition on its own with a table of inputs. "39.9"/"116.4" yields a Position with those values and the outlet's name and address. "", "null", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude each yield null. Boundary values like "-90" and "180" are accepted. At the screen level, a payload with one bad outlet between two good ones should show two map buttons, hide one, and deliver currentIndex 1 when the third row's button is tapped.

@@ -3,8 +3,9 @@
  * PullExpressDetailData fetches the record in the background and passes the reply to setUI on the
  * UI thread. setUI fills the header text, builds an outlet list with dial and map buttons, and
  * builds a charges table. onCreate attaches the list's header and footer before setUI sets the
- * adapter. Each map button turns every outlet into a Position and hands the list, plus the tapped
- * index, to PositionActivity.
+ * adapter. setUI also turns every outlet with usable coordinates into a Position once; each map
+ * button hands that list, plus the tapped outlet's index within it, to PositionActivity. Outlets
+ * whose coordinates are not numbers or are out of range get no map button.
  */
 package com.melvorio.app.ui.express;
 
@@ -140,6 +141,11 @@
 				JSONArray outletsData = detailData.getJSONArray("outlets");
 				final List<Map<String,String>> outletsList = new ArrayList<Map<String,String>>();
 				int size = outletsData.length();
+				// The coordinates are checked here, once, not at click time. Outlets that pass go
+				// into mapPositions in outlet order; mapIndexes holds, per outlet, its index in
+				// mapPositions, or -1 when its coordinates cannot be shown on the map.
+				final ArrayList<Position> mapPositions = new ArrayList<Position>();
+				final List<Integer> mapIndexes = new ArrayList<Integer>();
 				for(int i = 0; i < outletsData.length(); i++){
 					JSONObject o = outletsData.getJSONObject(i);
 					Map<String, String> m = new HashMap<String, String>();
@@ -150,6 +156,13 @@
 					m.put("longitude", o.getString("longitude"));
 					m.put("latitude", o.getString("latitude"));
 					outletsList.add(m);
+					Position p = toPosition(m);
+					if (p != null) {
+						mapIndexes.add(mapPositions.size());
+						mapPositions.add(p);
+					} else {
+						mapIndexes.add(-1);
+					}
 				}
 				
 				// With zero outlets no adapter is set, so the list shows only its header and
@@ -186,30 +199,20 @@
 											phoneCall(outlet.get("phone"));
 										}
 									});
-									address_button.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-									    	// The map always gets every outlet, not just the
-									    	// tapped one. Latitude and longitude are parsed only
-									    	// at click time, so a non-numeric value throws
-									    	// NumberFormatException inside this handler.
-									    	int size = outletsList.size();
-									    	ArrayList<Position> positionList = new ArrayList<Position>();
-									    	for(int i = 0 ; i < size; i++){
-									    		Map<String, String> m = outletsList.get(i);
-									    		Position p = new Position();
-									    		p.setName(m.get("name"));
-									    		p.setAddress(m.get("address"));
-									    		double lat =Double.parseDouble(m.get("latitude"));
-									    		double lng =Double.parseDouble(m.get("longitude"));
-									    		p.setLat(lat);
-									    		p.setLng(lng);
-									    		positionList.add(p);
-									    	}
-									    	// The tapped position becomes currentIndex, which
-									    	// picks this outlet within the full list.
-									    	addressLocation(positionList, position);
-										}
-									});
+									// The map gets every outlet with usable coordinates, already
+									// built by setUI. mapIndex is this outlet's place in that list
+									// and becomes currentIndex; -1 means the outlet cannot be
+									// shown, so its map button is hidden instead of failing on tap.
+									final int mapIndex = mapIndexes.get(position);
+									if (mapIndex < 0) {
+										address_button.setVisibility(View.INVISIBLE);
+									} else {
+										address_button.setOnClickListener(new View.OnClickListener() {
+											public void onClick(View v) {
+												addressLocation(mapPositions, mapIndex);
+											}
+										});
+									}
 								} else {
 									LinearLayout layout=(LinearLayout)findViewById(R.id.e_express_detail_header);
 									LayoutInflater inflater = LayoutInflater.from(ExpressDetail.this);
@@ -228,24 +231,16 @@
 											phoneCall(outlet.get("phone"));
 										}
 									});
-									address_button.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-									    	int size = outletsList.size();
-									    	ArrayList<Position> positionList = new ArrayList<Position>();
-									    	for(int i = 0 ; i < size; i++){
-									    		Map<String, String> m = outletsList.get(i);
-									    		Position p = new Position();
-									    		p.setName(m.get("name"));
-									    		p.setAddress(m.get("address"));
-									    		double lat =Double.parseDouble(m.get("latitude"));
-									    		double lng =Double.parseDouble(m.get("longitude"));
-									    		p.setLat(lat);
-									    		p.setLng(lng);
-									    		positionList.add(p);
-									    	}
-									    	addressLocation(positionList, position);
-										}
-									});
+									final int mapIndex = mapIndexes.get(position);
+									if (mapIndex < 0) {
+										address_button.setVisibility(View.INVISIBLE);
+									} else {
+										address_button.setOnClickListener(new View.OnClickListener() {
+											public void onClick(View v) {
+												addressLocation(mapPositions, mapIndex);
+											}
+										});
+									}
 								}
 							return convertView;
 						}
@@ -356,6 +351,32 @@
 		}
     }
     
+    /**
+     * Builds the map Position for one outlet, or returns null when its latitude or longitude is
+     * not a number or lies outside the valid range, so that outlet can be left off the map.
+     */
+    private Position toPosition(Map<String, String> outlet) {
+    	double lat;
+    	double lng;
+    	try {
+    		lat = Double.parseDouble(outlet.get("latitude"));
+    		lng = Double.parseDouble(outlet.get("longitude"));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	// Every comparison with NaN is false, so NaN fails these checks too, and the infinities
+    	// fall outside the ranges.
+    	if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+    		return null;
+    	}
+    	Position p = new Position();
+    	p.setName(outlet.get("name"));
+    	p.setAddress(outlet.get("address"));
+    	p.setLat(lat);
+    	p.setLng(lng);
+    	return p;
+    }
+    
     private void phoneCall(String phoneNo) {
     	// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
     	// the user.
@@ -367,7 +388,8 @@
     private void addressLocation(ArrayList<Position> positionList, int currentIndex){
     	Intent intent = new Intent(this, PositionActivity.class);
     	// An ArrayList goes through the Serializable overload of putExtra. PositionActivity reads
-    	// it under the "positionList" key, and the tapped index under "currentIndex".
+    	// it under the "positionList" key, and under "currentIndex" the tapped outlet's index
+    	// within that list, which holds only the outlets that can be shown on the map.
     	intent.putExtra("positionList", positionList);
     	intent.putExtra("currentIndex", currentIndex);
     	startActivity(intent);
